The doctor picker gives no feedback when a page fails to load. If the very first request fails, the loading dialog closes and the screen stays blank. There is no message and no way to try again short of leaving the screen. If a later page fails, the "load more" footer simply disappears without saying why. Users should be told that loading failed and should be able to retry from where they are. A blank screen should be tappable to reload the list from the first page, and a failed later page should leave a footer they can tap to retry.

Today the paging state lives in three fields: pageNo, taskFinnish and allFlag. onLoadingMore removes listViewFoot, bumps pageNo and starts a DoctorListTask. When onPostExecute sees anything other than a code of "1" with a readable list, it rolls pageNo back by one and sets taskFinnish so that another request is allowed. The comment inside the success check says so plainly: no message is shown on failure. The rollback only helps if something calls onLoadingMore again.

The first page is the bad case. onCreate shows dialogLoading and starts the task with pageNo 1. Suppose the server answers with a code other than "1", or null comes back. onPostExecute then hides the dialog, leaves jsonArray null, drops pageNo to 0 and sets taskFinnish to true. The blank icon is only made visible from initlListData's empty-page branch, which is never reached in this case. No adapter is set and there are no rows to scroll, so the load-more callback very probably never fires. The field comment promises that the next onLoadingMore raises pageNo back to 1, but on an empty list nothing triggers it. The user sees an empty screen with nothing to tap.

The later-page case is milder but still confusing. Say two pages are on screen and page 3 fails. onLoadingMore has already taken listViewFoot off the list, and the failure path does not put it back. pageNo returns to 2 with no message. The list just ends. Scrolling again may trigger a retry, but nothing tells the user that.

I want three things. First, a short toast saying loading failed. Second, on a failed first page, the blank icon shown and made tappable so it reloads from page 1. Third, on a failed later page, listViewFoot re-attached with a "tap to retry" text. The toast uses android.widget.Toast, which needs a new import. It goes through the same context the activity already hands to ImageLoader and Intent.

For the footer retry I reuse the mechanism the file already has. The normal footer click calls listViewId.onScrollStateChanged with SCROLL_STATE_FLING, which probably ends up in onLoadingMore. After a failure, taskFinnish is true and allFlag is unchanged, so onLoadingMore will remove the footer, raise pageNo back to the failed page and request it. I prefer this to calling DoctorListTask directly from the footer. It keeps the single path that guards against overlapping requests, and the pageNo arithmetic stays in one place. When re-attaching, I remove the footer before adding it, so it can never appear twice.

The blank icon needs its own path because onLoadingMore cannot help on an empty list. I add a small private method that starts over. It returns at once if taskFinnish is false, so no second request starts while one is running. Otherwise it hides the blank icon, takes listViewFoot off the list, clears jsonArray and allFlag, sets pageNo to 1 and taskFinnish to false, shows dialogLoading and runs a new DoctorListTask. Setting pageNo to 1 outright is safer than incrementing, because after a failed first page it sits at 0 and after an empty first page it sits at 1. The click listener is wired in viewOnClick beside the back button.

The same tap also serves the "no doctors at all" case. An empty first page sets allFlag, attaches the footer with "已加载全部" and shows the blank icon. Tapping the icon then clears allFlag, detaches that footer and asks for page 1 again. That is a reasonable refresh when the list was empty. Removing a footer the list does not hold is harmless on a ListView, so the failed-first-page case, where no footer was ever attached, needs no special branch.

Changing the footer text creates a new problem. Today the text is only ever set to "已加载全部". Once I set a failure text, a later successful page would keep showing "加载失败，点击重试", because initlListData's non-final branch never touches the text. I don't want to invent the layout's default wording. Instead, I read the footer TextView's text right after inflating listViewFoot in onCreate and keep it in a field. The non-final branch of initlListData then restores that text whenever it installs the load-more click. This also covers a reload after an empty list, where the text had been set to "已加载全部".

An example with the current lines: the first request fails. pageNo ends at 0, taskFinnish is true, the dialog is hidden, the blank icon stays as the layout left it, and no toast appears. With the new lines the same response shows the toast and makes the blank icon visible. A tap sets pageNo to 1 and taskFinnish to false, then sends a request with pageNo "1".

A second example: pages 1 and 2 are loaded and page 3 fails. Currently pageNo becomes 2 and the footer stays detached. Afterwards, the footer reads "加载失败，点击重试" and is back on the list, and a toast appears. Tapping the footer flings, onLoadingMore raises pageNo to 3 and requests it again. When page 3 succeeds, the text reverts to the captured original before initList re-adds the footer.

Several comments become false and need mending. These are the header's description of the screen, the pageNo javadoc about onLoadingMore raising it back to 1, the "no message is shown" remark in onPostExecute, the rollback comment and the empty-page comment in initlListData. Nothing visible to callers changes. The result-300/301 handoff, the "sysRegEntity" extra and the request parameters stay the same, so the consult flow that opens this screen and waits for result 301 keeps working.

One edge case is the JSONException path. If code is "1" but "list" is missing, result.get throws, taskFinnish stays false and the new failure handling runs. That is correct, since nothing was shown. A response that is successful but empty still goes through initlListData's empty branch, not the failure path, so "已加载全部" remains the answer to an empty page. The toast and the retry are reserved for real failures.

A test should pin down the first-page failure: a failed response should leave the blank icon visible, and tapping it should send pageNo 1. It should also check that a failed later page re-attaches the footer with the failure text, and that a following successful page restores the original footer text. A last check is that tapping the blank icon while a request is running starts nothing.

@@ -4,7 +4,8 @@
  * which joins the page onto the rows already loaded and rebuilds the adapter in initList without
  * losing the scroll position. A tapped row's JSON goes to SysRegViewActivity under request 300,
  * and a 301 result from there closes this screen with the same data. taskFinnish, allFlag and
- * pageNo keep one page request running at a time.
+ * pageNo keep one page request running at a time. A failed page is reported with a toast; the
+ * blank icon (nothing loaded yet) or the footer (later pages) can then be tapped to retry.
  */
 package me.cx.xandroid.activity.sys;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -53,12 +55,13 @@
     private View listViewFoot;
     private JSONArray jsonArray;
     private String[] names, jobs, experts, photos;
+    private CharSequence loadMoreText; // 底部"加载更多"的原始文字, 重试成功后恢复
 
     private boolean taskFinnish = false; // 上一次加载是否已完成
     private boolean allFlag = false; // 判断是否已加载全部数据
     /**
-     * Page last requested; it can drop to 0 after a failed first page, and the next onLoadingMore
-     * raises it back to 1.
+     * Page last requested; it can drop to 0 after a failed first page, and tapping the blank icon
+     * sets it back to 1 before the retry.
      */
     int pageNo = 1;
     String userId;
@@ -77,6 +80,7 @@
         userId = getLoginUser().getUserId();
         token = getLoginUser().getToken();
         listViewFoot = LayoutInflater.from(this).inflate(R.layout.listview_foot_load_more, null);
+        loadMoreText = ((TextView) listViewFoot.findViewById(R.id.list_foot_load_more_txt)).getText();
         dialogLoading = new HkDialogLoading(this);
         dialogLoading.show();
         viewOnClick();
@@ -94,6 +98,13 @@
     }
 
     private void viewOnClick() {
+        // 空白图标: 首页加载失败或没有数据时显示, 点击后从第1页重新加载
+        blankIcon.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                reloadFromFirstPage();
+            }
+        });
+
         backL.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 finish();
@@ -130,10 +141,49 @@
         }
     }
 
+    /**
+     * Starts over from page 1 when nothing is on screen: after a failed first page or an empty
+     * list. Ignored while a request is still running.
+     */
+    private void reloadFromFirstPage() {
+        if (!taskFinnish) {
+            return;
+        }
+        blankIcon.setVisibility(View.GONE);
+        listViewId.removeFooterView(listViewFoot);
+        jsonArray = null;
+        allFlag = false;
+        pageNo = 1;
+        taskFinnish = false;
+        dialogLoading.show();
+        new DoctorListTask().execute();
+    }
+
+    /**
+     * 加载失败: 提示用户; 还没有数据时显示空白图标供点击重试, 否则把底部改为"点击重试" and
+     * re-attach it, so a tap goes through onLoadingMore and asks for the failed page again.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(context, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+        if (jsonArray == null) {
+            blankIcon.setVisibility(View.VISIBLE);
+            return;
+        }
+        ((TextView) listViewFoot.findViewById(R.id.list_foot_load_more_txt)).setText("加载失败，点击重试");
+        listViewFoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listViewId.onScrollStateChanged(listViewId, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+            }
+        });
+        listViewId.removeFooterView(listViewFoot);
+        listViewId.addFooterView(listViewFoot);
+    }
+
     private void initlListData(JSONArray newArray) {
         // Empty or missing page: the footer is attached with its final text and no tap action,
         // allFlag is set, and the rows are not rebuilt. The blank icon shows only when no page has
-        // had rows.
+        // had rows; tapping it then reloads from page 1.
         if (newArray == null || newArray.length() == 0) {
             ((TextView) listViewFoot.findViewById(R.id.list_foot_load_more_txt)).setText("已加载全部");
             listViewFoot.setOnClickListener(null);
@@ -176,6 +226,8 @@
             ((TextView) listViewFoot.findViewById(R.id.list_foot_load_more_txt)).setText("已加载全部");
             listViewFoot.setOnClickListener(null);
         } else {
+            // 恢复原始文字, in case an earlier failure or an empty list changed it
+            ((TextView) listViewFoot.findViewById(R.id.list_foot_load_more_txt)).setText(loadMoreText);
             listViewFoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -244,8 +296,8 @@
             dialogLoading.hide();
             if (result != null) {
                 try {
-                    // Only the string "1" as code counts as success; otherwise no message is shown
-                    // and taskFinnish stays false.
+                    // Only the string "1" as code counts as success; otherwise taskFinnish stays
+                    // false and the failure is reported below.
                     if (result.get("code") != null && "1".equals(result.get("code"))) {
                         JSONArray list = (JSONArray) result.get("list");
                         // optBoolean gives false when lastPage is missing, so paging goes on until
@@ -259,10 +311,12 @@
                 }
             }
             // Rollback on any failure: if page 3 fails, pageNo goes back to 2, and setting
-            // taskFinnish lets the next onLoadingMore retry page 3.
+            // taskFinnish lets the next onLoadingMore (or a tap on the retry footer) retry page 3.
+            // A failed first page shows the blank icon, whose tap reloads from page 1.
             if (!taskFinnish) {
                 pageNo--;
                 taskFinnish = true;
+                showLoadFailed();
             }
         }
     }
